Every cell in the horizontal grid takes exactly one row, so a gift panel cannot feature an item by giving it a full-height cell. An adapter should be able to say, per position, how many rows of its column a cell takes. Adapters that say nothing keep one row per cell and today's order. An answer outside the range the grid can hold should be brought into range instead of crashing the layout. Replacing the adapter on a grid already on screen must lay out the new items by the new adapter's answers, never the old ones.

The constructor gives the view a GridLayoutManager with ROWS spans, horizontal orientation and no reversal, and does nothing more with it. A GridLayoutManager without a span lookup of its own gives every item one span, and in a horizontal grid a span is a row. So with ROWS at 2, items always pair up: 0 with 1, 2 with 3. The comment on ROWS states exactly that. An adapter can choose a cell layout through onBindItemLayout, but it has no say in how much of a column a cell occupies.

The need is a cell that stands taller than its neighbours, which is a natural wish for a gift panel. A bigger cell layout does not achieve it, because the layout manager still reserves one row for the item and puts the next item in the row below. The information has to reach the layout manager as a span size, and the supported route is GridLayoutManager.SpanSizeLookup.

I want the adapter to give the answer, not the view. The number of rows belongs to an item, and the adapter is what knows the items and already supplies the cell layout. A public setter for a lookup on the view would make each screen keep two objects in step. So GridAdapter gets a method, getRowSpan, that returns 1 unless a subclass overrides it. It is not abstract, because the gift adapters across the program and the anonymous adapter in the widget's test extend GridAdapter and must still compile.

The method takes only a position and not the typed item, although the bind method takes both. Passing the item would mean fetching it from the list on every span query, and the layout manager asks for spans at moments when nothing is being bound. If a caller shortens its list and has not yet notified the adapter, such a fetch could fail for an adapter that has no interest in spans at all. With a position alone, the default answer touches no data, and a subclass that cares can look up its own item.

The view turns that answer into a span in a small inner class, RowSpanLookup. It reads getAdapter() on each query, so it needs no reference to a particular adapter. When the current adapter is not a GridAdapter, or there is none, it answers 1, which is what the layout manager assumes today. That keeps the view usable with any ordinary RecyclerView adapter.

The range matters, because GridLayoutManager throws when an item asks for more spans than the grid has, and a span of zero or less makes no sense to it. The lookup therefore holds the answer between 1 and ROWS. With two rows, an adapter that returns 5 gets 2, and one that returns 0 or -1 gets 1. Returning a large number to mean the whole column is then harmless, and it keeps working if ROWS ever grows.

Take three items whose adapter wants the first one tall, so the spans are 2, 1, 1. Under the present lines that wish cannot be expressed: items 0 and 1 share the first column and item 2 sits alone at the top of the second. Under the new lines item 0 has the first column to itself, and items 1 and 2 share the second. If the adapter does not override the method, the spans are 1, 1, 1 and the placement is the one we have now.

The awkward order is 1, 2, 1. Item 0 takes the top of the first column, item 1 does not fit in the single row left, so it moves to the second column, and item 2 opens the third. The lower row of the first column stays empty. Filling the hole would mean showing items out of order, which would surprise anyone who relates a position to a place on screen. I keep the order and say in the method's comment that such a gap can appear, so the adapter's author can arrange the items to avoid it.

There is a cost to watch. For a custom lookup, the row of an item is found by adding up the spans of the items before it, whereas the built-in one-span case is a simple remainder. Without a cache, every laid out cell would walk from the start of the list, even in adapters that never use tall cells. SpanSizeLookup has a span index cache for this purpose, off by default, so RowSpanLookup switches it on in its constructor.

The cache brings a trap. GridLayoutManager drops it when items are reported as changed, inserted, removed or moved, but a plain setAdapter call does not go through that notification. A grid that showed spans 2, 1, 1 and then receives an adapter with 1, 1, 1 could still believe that item 1 begins at the top row, and would place it wrongly. The view therefore overrides setAdapter and clears the cache after the superclass has installed the new adapter. It does the same in swapAdapter, so that both ways of replacing an adapter follow one rule and do not hang on what the library happens to send. Layout is only requested by those calls, so clearing the cache right after them is early enough.

Some things need no work. Tapping reports the adapter position, and a tall cell is still one item with one position, so the click contract is untouched. An adapter that changes its mind about a cell has to notify, as it must for any other change of content, and that also refreshes the cached rows. The height of the cell view still follows its own layout params: a root with match_parent fills the rows it was given, while a fixed height stays fixed, and the comment on the method says so. The comment on ROWS has to change too, since its pairing of items now holds only for cells of one row. One thing to check is that no existing adapter already has a method called getRowSpan with another meaning; probably none does.

A test should lay out a grid of three items with spans 2, 1, 1 and check the span index and span size in each child's layout params: 0 and 2 for the first, then 0 and 1, then 1 and 1. A second case should return 5 and 0 and expect spans of 2 and 1 without an exception. The most valuable case replaces the adapter on a grid that has already been laid out, going from 2, 1, 1 to the default, and expects item 1 in the lower row of the first column. An adapter without the override should give the indices 0, 1, 0, which pins today's order.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView laid out by a horizontal GridLayoutManager with ROWS rows, so items fill each
  * column from top to bottom and the list scrolls sideways. GridAdapter subclasses supply a cell
- * layout and a typed bind method. The adapter inflates each cell and wires its click to the public
+ * layout and a typed bind method, and may let a cell take more than one row of its column. The
+ * adapter inflates each cell and wires its click to the public
  * onItemClickListener, passing the adapter position. The listener is read on every click, so it
  * can be set or replaced at any time.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
  */
 public class HorizontalGridView extends RecyclerView {
     /**
-     * With 2 rows, items 0 and 1 share the first column, and items 2 and 3 share the second.
+     * With 2 rows and cells of one row each, items 0 and 1 share the first column, and items 2
+     * and 3 share the second. A cell that takes both rows has a column to itself.
      */
     public static final int ROWS = 2;
 
@@ -34,6 +37,11 @@
      * While null, taps are ignored.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Tells the layout manager how many rows each cell takes.
+     */
+    private final RowSpanLookup rowSpanLookup = new RowSpanLookup();
 
     public HorizontalGridView(Context context) {
         this(context, null);
@@ -43,7 +51,47 @@
         super(context, attrs);
         // The last argument, false, means the layout is not reversed; the one-argument constructor
         // reaches this line through this(context, null).
-        setLayoutManager(new GridLayoutManager(context, ROWS, GridLayoutManager.HORIZONTAL, false));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(context, ROWS, GridLayoutManager.HORIZONTAL, false);
+        layoutManager.setSpanSizeLookup(rowSpanLookup);
+        setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // The cached rows belong to the previous adapter, and setAdapter() does not report its
+        // items as changed to the layout manager, which would clear them.
+        rowSpanLookup.invalidateSpanIndexCache();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        rowSpanLookup.invalidateSpanIndexCache();
+    }
+
+    /**
+     * Asks the current adapter how many rows a cell takes and keeps the answer between 1 and
+     * {@link #ROWS}. Cells of an adapter that is not a {@link GridAdapter} take one row.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        RowSpanLookup() {
+            // The row of a cell depends on all the cells before it; the cache saves adding them
+            // up from the start of the list for every cell.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter<?> adapter = getAdapter();
+            if (!(adapter instanceof GridAdapter)) {
+                return 1;
+            }
+            // GridLayoutManager throws when a cell asks for more rows than the grid has.
+            int rows = ((GridAdapter<?>) adapter).getRowSpan(position);
+            return Math.max(1, Math.min(rows, ROWS));
+        }
     }
 
     public interface OnItemClickListener {
@@ -78,6 +126,18 @@
 
         /** The layout of one cell. */
         public abstract int onBindItemLayout();
+
+        /**
+         * How many rows of its column the cell at this position takes; 1 unless overridden.
+         * Values below 1 count as 1, and values above {@link HorizontalGridView#ROWS} count as
+         * the whole column. Items keep their order, so a cell that does not fit in the rest of a
+         * column starts the next one and leaves a gap behind. The cell's root view needs a height
+         * of match_parent to fill the rows. After the answer for an item changes, notify the
+         * adapter as for any other change.
+         */
+        public int getRowSpan(int position) {
+            return 1;
+        }
 
         /** Fills a cell; viewType is the adapter's item view type of that position. */
         public abstract void onBindViewHolder(@NonNull GridViewHolder holder, @NonNull T item, int position, int viewType);
